On the GIF subcategory screen only the picture inside each tile responds to a tap; tapping the title does nothing, which feels broken. Each tap target also remembers the position it was last drawn at, so if the list shifts without a rebind, a tap can open the wrong subcategory or crash. A quick double tap opens the GIF screen twice and logs the selection twice. The whole tile should open its subcategory using the item's current position, and rapid repeat taps should count once. Screen readers should announce the tile's title for its image.

The adapter binds parallel lists by position and, in `onBindViewHolder`, installs a fresh anonymous `View.OnClickListener` on the holder's `iv` every time a row is bound. That listener closes over the `final int i` bind parameter, and when tapped it logs two Flurry events and one event-analytics event, then builds an Intent for GifViewActivity with the extras "subcategory", "title", "activity" and "gifnew". The inline comment says it plainly: only the image is clickable, and the listener captures the position it was bound with.

Those two facts are the source of three separate weaknesses. The first is reach: the tile shows a title in `subcategory_textView`, but tapping it or the space around the image does nothing, because no listener sits on the item view. The second is staleness. RecyclerView does not rebind a row just because its adapter position changes; after `notifyItemRemoved` or `notifyItemInserted` it moves existing holders instead. The position frozen inside the closure can then point at a different entry, or past the end of the list. The caller hands its own lists to the constructor and the adapter keeps those references, so any later mutation on that side would probably expose this directly.

A concrete case: with three subcategories at positions 0, 1 and 2, suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`. The holder that showed old entry 1 is now at position 0 but still holds a listener with `i` equal to 1, and the lists now hold the old entry 2 at index 1. Tapping that tile logs and opens the wrong subcategory. The holder that showed old entry 2 still captures `i` equal to 2, and since `subcategory.size()` is now 2, `subcategory.get(2)` throws and takes the app down. Under the new arrangement the holder asks `getAdapterPosition()` at tap time and gets 0 and 1 respectively, which are the right indices, and a holder in the middle of a removal animation gets `RecyclerView.NO_POSITION` and the tap is simply dropped.

The third weakness is repeat taps. Nothing prevents two taps in quick succession from each running the full handler, so a fast double tap starts GifViewActivity twice and records the same selection twice in both analytics systems, which inflates the very counts the two Flurry events exist to measure.

The cleanest fix is to move click handling out of the bind path. I give the view holder one listener, created in its constructor, and attach it to both `itemView` and `iv`. It calls a new adapter method, `openSubcategory(int position)`, with `getAdapterPosition()`. Putting the listener on `itemView` makes the whole tile respond; putting it on `iv` as well covers the case where the layout marks the image itself as clickable, in which case the image would otherwise swallow the touch without forwarding it. The holder is already an inner, non-static class because it reads the adapter's `typeface`, so it can reach `openSubcategory` without any new plumbing; I adjust its javadoc to say it now also hands taps back to the adapter.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and just read `subcategoryViewHolder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener per bind and keeps the click logic tangled with binding. Another is to keep capturing `i` but also put the listener on the text view. That widens the target without fixing the wrong-item problem. Creating the listener once per holder and resolving the position on tap fixes both at once and leaves `onBindViewHolder` doing only what its name says.

`openSubcategory` first rejects `NO_POSITION` and any position at or beyond `subcategory.size()`, so a tap that races a list change becomes a no-op rather than an exception. It then applies the debounce: it reads `SystemClock.elapsedRealtime()`, and if less than `MIN_CLICK_INTERVAL_MS` (800) milliseconds have passed since the last accepted tap, it returns without logging or navigating. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. The timestamp lives on the adapter, not on each holder, so a quick tap on one tile followed by a tap on a neighbouring tile also counts once, which matches the intent of not stacking two GIF screens. `lastClickTime` starts at 0, and since elapsed realtime counts from boot, the very first tap is always accepted in practice. Taps that are ignored log nothing, which is what I want.

After those checks the method does exactly what the old listener did, in the same order: the "Gif_Subcategory" Flurry event with key "subcategory", the `MyApplication.eventAnalytics.trackEvent` call with the same arguments, the "Gif_Subcategory_Selected" event with key "Subcategory", then the Intent with the same four extras and `mContext.startActivity`. I keep the comment about the two differently cased keys alongside that code, because reports still rely on it. Nothing that GifViewActivity or the analytics back ends receive changes in content; only when and how often it is sent changes.

While binding I also set the image's content description to the title. The image carries no text, so a screen reader today either announces nothing useful or skips it; with the title attached, the tile reads the same way it looks. This stays inside the bind method because the title varies per row.

The remaining edits follow from these. `SystemClock` needs an import from `android.os`. The header comment says that tapping the image opens GifViewActivity; that becomes false, so I reword it to say that tapping anywhere on the tile does, and that a quick second tap is ignored. The comment about the item count coming from `subcategory` alone still holds, and the range check in `openSubcategory` uses that same list, so it stays consistent with `getItemCount`. The constructor signature is untouched, so the call `new GifSubCategoryAdapter(this, subcategory, subcategorycount, image, title, gifnew)` in GifSubCategoryActivity compiles and behaves as before, and `SubCategoryViewHolder` keeps its name and public field.

A test should pin down several things. A tap on the title text, not only the image, starts GifViewActivity with the right extras. Two taps within 800 milliseconds produce one Intent and one of each analytics event, while taps further apart produce two. After removing the first of three items and notifying removal without rebinding, tapping the tile now at position 0 opens what was the second subcategory. And invoking `openSubcategory` with `RecyclerView.NO_POSITION` or with `subcategory.size()` does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders each GIF subcategory as a tile showing its display title and image. Tapping the image
- * logs the choice to Flurry and the app's event analytics, then opens GifViewActivity. That
+ * Renders each GIF subcategory as a tile showing its display title and image. Tapping anywhere on
+ * the tile logs the choice to Flurry and the app's event analytics, then opens GifViewActivity;
+ * a second tap that follows within a moment is ignored. That
  * activity receives the unmodified subcategory text, the display title, a fixed "activity" value
  * of "gif" and the category's new/old flag. The adapter keeps references to the caller's lists
  * rather than its own copies.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     Context mContext;
     ArrayList<String> title;
     Typeface typeface;
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+    // double tap does not open GifViewActivity twice or log the selection twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
 
     public GifSubCategoryAdapter(Context mContext,ArrayList<String> subcategory, ArrayList<String> subcategorycount, ArrayList<Integer> imageIds, ArrayList<String> title,ArrayList<Integer> gifNew) {
@@ -59,34 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder subcategoryViewHolder, final int i) {
+    public void onBindViewHolder(SubCategoryViewHolder subcategoryViewHolder, int i) {
         subcategoryViewHolder.subcategory_textView.setText(title.get(i));
         subcategoryViewHolder.iv.setImageResource(imageIds.get(i));
-
-        // Only the image is clickable. Each bind replaces the listener, which captures the
-        // position it was bound with.
-        subcategoryViewHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String,String> params = new HashMap<String,String>();
-                // Two Flurry events are logged per tap with different keys, "subcategory" and
-                // "Subcategory", so reports must query each under its own key.
-                params.put("subcategory",subcategory.get(i));
-                FlurryAgent.logEvent("Gif_Subcategory",params);
-                MyApplication.eventAnalytics.trackEvent("Gif_Subcategory","subcategory",subcategory.get(i),true,true);
-                HashMap<String,String> params1 = new HashMap<String,String>();
-                params1.put("Subcategory",subcategory.get(i));
-                FlurryAgent.logEvent("Gif_Subcategory_Selected",params1);
-                Intent intent = new Intent(mContext, GifViewActivity.class);
-                intent.putExtra("subcategory", subcategory.get(i));
-                intent.putExtra("title",title.get(i));
-                intent.putExtra("activity","gif");
-                intent.putExtra("gifnew",gifNew.get(i));
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        // The image carries no text of its own, so screen readers announce the title instead.
+        subcategoryViewHolder.iv.setContentDescription(title.get(i));
     }
 
     @Override
@@ -97,7 +80,39 @@
     }
 
     /**
-     * An inner, non-static class, so that it can apply the adapter's typeface field.
+     * Logs the selection and opens GifViewActivity for the item at the given position. The
+     * position is read when the tap happens, so it matches the list as it is at that moment.
+     */
+    void openSubcategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subcategory.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        HashMap<String,String> params = new HashMap<String,String>();
+        // Two Flurry events are logged per tap with different keys, "subcategory" and
+        // "Subcategory", so reports must query each under its own key.
+        params.put("subcategory",subcategory.get(position));
+        FlurryAgent.logEvent("Gif_Subcategory",params);
+        MyApplication.eventAnalytics.trackEvent("Gif_Subcategory","subcategory",subcategory.get(position),true,true);
+        HashMap<String,String> params1 = new HashMap<String,String>();
+        params1.put("Subcategory",subcategory.get(position));
+        FlurryAgent.logEvent("Gif_Subcategory_Selected",params1);
+        Intent intent = new Intent(mContext, GifViewActivity.class);
+        intent.putExtra("subcategory", subcategory.get(position));
+        intent.putExtra("title",title.get(position));
+        intent.putExtra("activity","gif");
+        intent.putExtra("gifnew",gifNew.get(position));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * An inner, non-static class, so that it can apply the adapter's typeface field and hand taps
+     * back to the adapter.
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView subcategory_textView;
@@ -109,6 +124,16 @@
             subcategory_textView = itemView.findViewById(R.id.subcategory_textview);
             iv=itemView.findViewById(R.id.img);
             subcategory_textView.setTypeface(typeface);
+            // The listener is attached once per holder rather than on every bind, and asks for the
+            // holder's current position when tapped. Both the tile and the image respond.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubcategory(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(listener);
+            iv.setOnClickListener(listener);
         }
     }
 }
